The feed test helpers that tap a link by its text and that find a list row by its text always settle on the first match. When the same words appear twice in one text, or two rows show the same text, a test cannot reach the later one. Tests should be able to say which match they mean, with today's calls behaving as before. A missing row should also fail with a message naming the text looked for.

Both helpers assume the text is unique. `tapLink` takes `text.indexOf(linkText)` and does everything else from that one offset: the span check, the line and the horizontal position. `holderShowing` ends in `first`, so it returns the earliest child whose texts include the wanted one. Feed sentences and feed lists probably repeat names often enough for this to matter, and then the second match is simply out of reach.

Take a text view reading "Board invited you to Board" with `linkText` "Board". Today `start` is 0 and the tap lands at offset 1, whatever the test wanted. If only the last word is a link, the check fails with `no link "Board" in "Board invited you to Board"`, although there is one. With `occurrence = 1` the start becomes 21 and the tap goes to offset 22. With `occurrence = 2` the search runs out, the start is -1, and the check fails with `no link "Board" (occurrence 2) in "Board invited you to Board"`.

I considered counting only the occurrences that carry a `ClickableSpan`, so that a plain first word would be skipped silently. That would weaken existing tests: if the first word stopped being a link by mistake, a plain `tapLink("Board")` would quietly tap the second one and pass. Counting every occurrence in the text keeps the default strict, and the test states which word it expects to be a link.

For rows, I filter and pick by index. With two rows showing "Board", `holderShowing("Board")` still gives the first and `holderShowing("Board", 1)` gives the second. A row that shows the text twice counts once, since the predicate is an `any` over the row's texts. The order is that of the children, as it is today; for a vertical list that is most likely top to bottom, but I keep to the child order rather than sort by position, because sorting could change what the default call returns.

Both parameters default to 0, so source callers need no change. The link failure message stays the same for the default and mentions the occurrence only when it is something else. The row failure does change its wording: `first` throws a `NoSuchElementException` with a generic message that never says which text was missing. I keep that exception type and put the text in the message, which is the first thing anyone reading a failed test wants to know.

A negative occurrence matches nothing in either helper, because `elementAtOrNull` and `getOrNull` both give null for it, so it fails instead of falling back to the first match. Occurrences in a text do not overlap, as the search resumes after the end of the previous match. Worth pinning down are a repeated link where each occurrence opens its own target, a plain word followed by the same word as a link, and an occurrence one past the last.

@@ -23,11 +23,14 @@
 fun feedIds(userId: String): List<Long> = serverData.getAsJsonArray("activity_feed").map { it.asJsonObject }
     .filter { it["user_id"].asString == userId }.map { it["id"].asLong }
 
-/** Taps the link that reads [linkText] in this text view, as a finger would. */
-fun TextView.tapLink(linkText: String) {
+/**
+ * Taps the link that reads [linkText] in this text view, as a finger would. If the text has [linkText] more than once,
+ * [occurrence] says which one to tap, counted from 0. Occurrences that are no links count too.
+ */
+fun TextView.tapLink(linkText: String, occurrence: Int = 0) {
     val text = text as Spanned
-    val start = text.indexOf(linkText)
-    check(start >= 0 && text.getSpans(start, start + linkText.length, android.text.style.ClickableSpan::class.java).isNotEmpty()) { "no link \"$linkText\" in \"$text\"" }
+    val start = text.startOfOccurrence(linkText, occurrence)
+    check(start >= 0 && text.getSpans(start, start + linkText.length, android.text.style.ClickableSpan::class.java).isNotEmpty()) { "no link \"$linkText\"${occurrenceNote(occurrence)} in \"$text\"" }
     val line = layout.getLineForOffset(start + 1)
     val x = layout.getPrimaryHorizontal(start + 1) + totalPaddingLeft
     val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + totalPaddingTop
@@ -38,13 +41,26 @@
     }
 }
 
-/** The view holder of the list row that shows [text]. */
-fun RecyclerView.holderShowing(text: String): RecyclerView.ViewHolder =
-    (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.first { holder ->
+/** Where the given [occurrence] of [part], counted from 0, starts in this text, or -1 if there are not that many. */
+private fun CharSequence.startOfOccurrence(part: String, occurrence: Int): Int =
+    generateSequence(indexOf(part)) { indexOf(part, it + part.length) }
+        .takeWhile { it >= 0 }
+        .elementAtOrNull(occurrence) ?: -1
+
+/** Names the [occurrence] in a failure message, unless it is the first one. */
+private fun occurrenceNote(occurrence: Int): String = if (occurrence == 0) "" else " (occurrence $occurrence)"
+
+/**
+ * The view holder of the list row that shows [text]. If several rows show it, [occurrence] says which one to take,
+ * counted from 0 in the order of the list's children.
+ */
+fun RecyclerView.holderShowing(text: String, occurrence: Int = 0): RecyclerView.ViewHolder =
+    (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filter { holder ->
         fun texts(view: android.view.View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
         texts(holder.itemView).any { it == text }
-    }
+    }.getOrNull(occurrence)
+        ?: throw NoSuchElementException("no row shows \"$text\"${occurrenceNote(occurrence)}")
